The loading screen shown while a guardian's MFA registration runs can leave the user on a spinner that never ends. This happens when the screen opens with no OTP token and no held result, when a success arrives without a status, or when no answer comes. In those cases the screen should say what is happening and offer a way to account selection; after a long wait it should keep waiting as well. A failed result must not send the guardian away again on a later visit, and a result left from an earlier visit must not decide a new registration. Normal success and error handling stay as they are.

This screen has one job: send the pending token and turn the answer into a destination. The answer arrives through registerSuccessResponseMFA, and only two outcomes go anywhere. A success with a status opens ParentDashboard, and an error returns to selectAccount. Everything else leaves the tinted overlay and its spinner up, because isLoading starts true and is the only thing the screen has to say about progress.

I count three ways into that dead end. The first is in the effect that sends the registration. It acts only when the token is not the empty string, and it empties the token afterwards. Entering the screen again without a new OTP therefore sends nothing, and the existing comment admits that the screen then only waits on the LiveData. If that LiveData holds null, nothing is on its way.

The second is a success whose status is null. The present comment says it plainly: nothing is stored, nothing navigates and the value is not cleared. The third is a registration that simply takes very long. The Loading branch is empty, so one second and five minutes look the same.

The screen needs to know which of these situations it is in, and a boolean cannot carry that. I want a small private stage with three values: waiting, slow and stalled. Waiting is today's spinner. Slow means an answer may still come but the guardian should be told and given a choice. Stalled means there is nothing left to wait for, so a spinner would be misleading.

Simply navigating to selectAccount in all three cases is tempting because the error branch already does that. I reject it for the slow case, since it would throw away a registration that may be about to succeed. For the stalled case an unexplained jump is also poor, particularly when the guardian has just pressed back from the dashboard. A sentence and a button leave the decision with them.

A retry button is the other obvious idea. The token is emptied as soon as it is handed to RegisterMFA, and a second attempt would mean keeping it around and assuming it can be used twice. I have no ground for that assumption. Account selection is the route this screen already uses when registration fails, so the panel leads there too.

Offering a way out during a slow registration makes one existing hazard more likely. The guardian leaves, the answer for the first account lands in the LiveData, and the next visit with a new token starts by observing that old success. The screen would then open the dashboard on the earlier account's identifiers. So at first composition, when a token is pending, I remember whatever value is already held, and the second effect ignores exactly that instance. I compare by identity, because a new answer may well be equal in content.

Equality matters in one more place. The observed state probably uses structural comparison, so a new success equal to the old one might never restart the effect. Setting the LiveData to null just before RegisterMFA avoids this. I use the synchronous setter there, not postValue, so the null cannot land after a Loading value that the view model may set straight away. The effect runs on the main thread, so that is allowed. What this cannot separate is an old answer that arrives after the new registration has started; that would need an identifier in the view model's result.

The error branch has to clear its value as well. Today it stays in the LiveData, so a guardian who presses back from account selection lands on this screen, meets the same error and is sent forward again. With a postValue(null) in that branch, the same back press finds no token and no result and shows the stalled panel. The null-status success is cleared in the same manner. The panel survives the clearing because the stage is kept separately and the null branch does not touch it.

Take two inputs. With a token of "" and a held value of null, the present lines skip the registration and spin for as long as the screen is open; the new lines set the stage to stalled, so the text "We cannot continue from here. Please select an account." appears with the button. With a success whose status is null, the present lines log it and do nothing more; the new lines also move to stalled and clear the value. With a success whose status is set, both store the identifiers, navigate to ParentDashboard and then post null.

The slow threshold is 20 seconds. That is a judgement and not a measured figure: long enough that an ordinary request does not trip it, short enough that nobody stares at a silent screen for minutes. The timer is its own effect keyed on the stage, so leaving the waiting stage cancels it. A Loading value puts the stage back to waiting, which also corrects a stalled panel if a registration turns out to be running. A recreated screen could briefly show the stalled panel during a live call if the view model never reports Loading, but the eventual success still opens the dashboard.

Drawing needs some care. The spinner sits inside a box with a 12 dp blur, and that blur applies to the box's content on platform versions that support it. Text placed there would be unreadable. I keep the box and the waiting spinner exactly as they look now, and draw the panel as a sibling on top of it, centred in the outer box. A Surface gives the panel a background and a matching content colour, so the message does not depend on how the tint mixes with the theme.

The sentences are written in the code as literals. New string resources would belong to another module's files, and moving the text there can be done on its own. The existing comments on the token, the response key, the null status and the error value all describe behaviour that changes, so they have to be rewritten with it, as does the summary at the top of the file.

Tests should pin down the transitions. An empty token with a null LiveData shows the panel without a spinner; an empty token with Loading shows the plain spinner, and the slow panel appears once 20 seconds pass on a controlled clock. A null-status success shows the stalled panel and leaves null in the LiveData. An error navigates once and also leaves null. Finally, a held success together with a pending token must not navigate, while a fresh success that follows it must.

@@ -4,7 +4,8 @@
  * DashboardViewModel.RegisterMFA. A second effect, keyed on registerSuccessResponseMFA, reacts to
  * each value. On success it copies the guardian identifiers into Constants, the session key
  * objects and shared preferences, starts the dashboard fetches and opens ParentDashboard. On error
- * it returns to selectAccount.
+ * it returns to selectAccount. When no result can arrive, when a success carries no status, or when
+ * the wait grows long, a panel says so and offers the way to selectAccount.
  */
 package com.solravia.parentmodule.View.Common
 
@@ -13,10 +14,17 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +52,62 @@
 import com.solravia.parentmodule.View.pCard.successStatus
 import com.solravia.parentmodule.ViewModel.AddChild.ChildViewModel
 import com.solravia.parentmodule.ViewModel.Dashbrd.DashboardViewModel
+import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
+
+/** How long the plain spinner is shown before the guardian is offered a way out. */
+private const val SLOW_REGISTRATION_MILLIS = 20_000L
+
+/** What the loading screen can tell the guardian about the registration. */
+private enum class OTPLoadStage {
+    /** A result is expected soon; only the spinner is shown. */
+    WAITING,
+
+    /** A result may still come, but it is taking long. */
+    SLOW,
+
+    /** No usable result will come during this visit. */
+    STALLED
+}
+
+/**
+ * Explains a slow or stalled registration and offers the way to account selection. The spinner is
+ * kept only while a result may still arrive.
+ */
+@Composable
+private fun OTPLoadPanel(
+    stage: OTPLoadStage,
+    modifier: Modifier = Modifier,
+    onSelectAccount: () -> Unit
+) {
+    Surface(
+        modifier = modifier.padding(32.dp),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (stage != OTPLoadStage.STALLED) {
+                CircularProgressIndicator(
+                    color = colorResource(id = R.color.dropdown)
+                )
+            }
+            Text(
+                text = if (stage == OTPLoadStage.STALLED) {
+                    "We cannot continue from here. Please select an account."
+                } else {
+                    "This is taking longer than usual. You can keep waiting or select another account."
+                },
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onSelectAccount) {
+                Text(text = "Select account")
+            }
+        }
+    }
+}
 
 /**
  * Full-screen 30% black tint with a 50 dp blur; it draws no content of its own.
@@ -67,8 +131,17 @@
     // Null until the view model posts a value; each new value restarts the second effect below.
     val registerResponse by viewModelDash.registerSuccessResponseMFA.observeAsState()
 
-    // Starts true, so the Scaffold is blurred and the spinner overlay is drawn.
+    // Starts true, so the Scaffold is blurred and the tinted overlay is drawn.
     var isLoading by remember { mutableStateOf(true) }
+
+    // Decides between the plain spinner and the panel on top of the overlay.
+    var loadStage by remember { mutableStateOf(OTPLoadStage.WAITING) }
+
+    // With a new token pending, a value already held belongs to an earlier visit and must not
+    // decide this registration. Without a token the held value is the one to wait on.
+    val leftoverResponse = remember {
+        if (CommonStore.mfa_token != "") viewModelDash.registerSuccessResponseMFA.value else null
+    }
 
     // Nullable cast: this is null when the host is not MainActivity, and the error Toast receives
     // it as its context.
@@ -82,6 +155,9 @@
             // Clears any earlier MFA response kept in StateManagement before a new registration is
             // requested.
             StateManagement.mfa_response=""
+            // Set at once, not posted, so it cannot overwrite a value RegisterMFA sets. It also
+            // lets a new result that equals the old one count as a change.
+            viewModelDash._registerSuccessResponseMFA.value = null
             viewModelDash.RegisterMFA(
                 RegisterBody(
                     Constants.accountguardianUserid,
@@ -90,26 +166,43 @@
                 CommonStore.mfa_token, CommonStore.cookie
             )
             // With the token cleared, entering this screen again without a new OTP skips
-            // registration and only waits on the LiveData.
+            // registration and relies on the value held by the LiveData.
             CommonStore.mfa_token = ""
-        }
-    }
-
-
-
-
-    // Keyed on the response, so this reruns on every new LiveData value. A success is cleared once
-    // handled, so going back to this screen does not open the dashboard again.
+        } else if (viewModelDash.registerSuccessResponseMFA.value == null) {
+            // Nothing was sent and nothing is held, so there is no result to wait for.
+            loadStage = OTPLoadStage.STALLED
+        }
+    }
+
+    // Keyed on the stage, so the countdown stops as soon as the screen is no longer just waiting.
+    LaunchedEffect(loadStage) {
+        if (loadStage == OTPLoadStage.WAITING) {
+            delay(SLOW_REGISTRATION_MILLIS)
+            loadStage = OTPLoadStage.SLOW
+        }
+    }
+
+
+
+
+    // Keyed on the response, so this reruns on every new LiveData value. A success or an error is
+    // cleared once handled, so going back to this screen does not act on it again.
     LaunchedEffect(registerResponse) {
+        // Compared by identity: a new result may have the same content as the old one.
+        if (registerResponse != null && registerResponse === leftoverResponse) {
+            return@LaunchedEffect
+        }
         when (val response = registerResponse) {
             is ApiResult.Loading -> {
+                // A registration is running, so waiting makes sense (again).
+                loadStage = OTPLoadStage.WAITING
             }
 
 
             is ApiResult.Success -> {
                 Log.e("Success",response.data.toString())
-                // A Success with a null status is ignored: nothing is stored, nothing navigates
-                // and the value is not cleared.
+                // A Success with a null status stores nothing and does not navigate; the panel
+                // is shown instead.
                 if (response.data.status!=null){
 
                 Constants.parentUuid =
@@ -145,12 +238,17 @@
                 // thread, which reruns this effect into the empty null branch.
                 navController.navigate("ParentDashboard")
                 viewModelDash._registerSuccessResponseMFA.postValue(null)
+                } else {
+                    // The panel outlives the cleared value because loadStage is kept separately.
+                    loadStage = OTPLoadStage.STALLED
+                    viewModelDash._registerSuccessResponseMFA.postValue(null)
                 }
 
             }
 
             is ApiResult.Error -> {
-                // The error value is not cleared here, so it stays in the LiveData.
+                // Cleared so that coming back here does not repeat the message and navigation.
+                viewModelDash._registerSuccessResponseMFA.postValue(null)
                 successStatus = false
 
                 Toast.makeText(
@@ -196,9 +294,20 @@
                     .blur(12.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner colour comes from the OTP module's resources.
-                CircularProgressIndicator(
-                    color = colorResource(id = R.color.dropdown)
+                if (loadStage == OTPLoadStage.WAITING) {
+                    // The spinner colour comes from the OTP module's resources.
+                    CircularProgressIndicator(
+                        color = colorResource(id = R.color.dropdown)
+                    )
+                }
+            }
+
+            // Drawn beside the overlay and not inside it, where the blur would make it unreadable.
+            if (loadStage != OTPLoadStage.WAITING) {
+                OTPLoadPanel(
+                    stage = loadStage,
+                    modifier = Modifier.align(Alignment.Center),
+                    onSelectAccount = { navController.navigate("selectAccount") }
                 )
             }
         }
